The two private helpers behind the bank lookups return a raw ObservableSource, so the compiler cannot check that they really produce a map of bank codes to names. Each helper also repeats the same customer-info check, repository call and error text, which can drift apart. The code filter calls equals on each map key, so one null key in the bank list would fail the whole stream.

Both public lookups should go through one typed, validated path. Today's results must stay the same: the same error for invalid login data, an empty map when nothing matches, and exact, case-sensitive matching.

Today, execute and getBankMapFromBankCode each start from mCustomerInfoUc.getCustomerInfo() and flatMap into a private helper. Both helpers, getBankListForLogin and getBankMapForCode, are declared to return a raw ObservableSource. Each one checks loginApi.isValid(), calls mFonepayBankRepo.getBankList with the customer's bank code and name, and otherwise returns Observable.error with an IllegalArgumentException carrying the text "Login Api Data Not Found". getBankMapForCode then maps the repository's map down to the single entry whose key equals the requested code.

The raw return type is the main weakness. The flatMap calls only compile through unchecked conversion. The Observable<Map<String, String>> that the public methods promise is something the compiler accepts on trust, not something it checks. If the repository's element type ever changes, nothing in this class would flag it. The second weakness is duplication. The validity check, the repository call and the error text appear twice, word for word. A change to one, for example in how the bank name is passed, could easily miss the other, and the two public methods would then disagree about what counts as valid login data.

There is also a small robustness gap in the filter. It calls entry.getKey().equals(code). A map that allows a null key would make that call throw a NullPointerException inside the map operator. For every subscriber of getBankMapFromBankCode, that would end the stream with an error instead of an empty map.

My plan is to make getBankListForLogin the only place that validates login data, and to give it the typed return Observable<Map<String, String>>. The repository's getBankList probably already returns exactly that type. The existing map lambda uses isEmpty and entrySet on it as a map of strings, and the sibling getIbftBanks is declared with the same type, but this still has to be checked when compiling. I keep the throws Exception clause, because the LoginApi accessors may declare checked exceptions and the method reference inside flatMap allows it. The error text moves into a private constant so that it is written in only one place. The message that callers see stays the same.

getBankMapFromBankCode then becomes execute().map(...) with a pure static filter. Another option the code suggests is to keep two helpers and move only the shared validation into a third method. That still leaves two flatMap pipelines that build the same stream. Mapping over execute() is equivalent. Flat-mapping customer info into getBankList and then mapping each result gives the same emissions, in the same order, as mapping inside the inner observable. Invalid login data still reaches the subscriber as the same IllegalArgumentException, and no repository call is made.

For the filter I deliberately keep the linear scan with equals rather than switching to containsKey and get. The repository could hand back a sorted map with its own comparator. With such a map, containsKey might match more loosely than equals, and that would break the documented promise that "ab" does not match "AB". The scan now calls code.equals(entry.getKey()), so a null key is simply not a match. A null code returns the empty map at once, just as the old loop produced an empty map when every equals(null) came back false. The old isEmpty guard is dropped because iterating an empty map already yields the empty result.

Examples under the new code: with the bank map {"01"="Bank A", "02"="Bank B"} and code "02", the result is {"02"="Bank B"}, exactly as before. With code "03", the result is {}, as before. With a map {null="X", "02"="Bank B"} and code "02", the old lines throw a NullPointerException on the first entry and the stream errors. The new lines skip the null key and emit {"02"="Bank B"}. When QR data has no bank code, FormData passes String.valueOf(null), which is the string "null". That value matches nothing under both versions and gives {}.

Callers such as FormData, LinkedAccountUc and FonePayBankListVm use execute, getBankMapFromBankCode and getIbftBanks only through their public signatures. Those signatures keep their names, parameters and return types, so nothing outside this class has to change. The ObservableSource import becomes unused and goes away. The javadoc on getBankMapFromBankCode needs to say that it now narrows the execute stream and how a null code behaves. The old comment on the helper, "same validity check as getBankListForLogin", stops being true in that form, so it is replaced by a description of the filter.

Tests should pin down the following. An invalid LoginApi makes both public methods error with an IllegalArgumentException whose message is "Login Api Data Not Found", and the repository is never called. A valid login passes the customer's bank code and bank name through unchanged. The filter returns exactly one entry for a matching code, an empty map for a missing code, a null code or an empty bank map, and matches case-sensitively. A bank map containing a null key no longer errors. Two customer-info emissions should still produce two map emissions from each lookup.

clearData and getIbftBanks are untouched. They never depended on customer info.

@@ -11,12 +11,13 @@
 import com.dalbetra.banksmart.android.core.domain.repository.FonepayBankRepo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FonepayBankListUc {
+
+    private static final String LOGIN_DATA_NOT_FOUND = "Login Api Data Not Found";
 
     private final FonepayBankRepo mFonepayBankRepo;
     private final CustomerInfoUc mCustomerInfoUc;
@@ -40,13 +41,14 @@
     }
 
     /**
-     * When no key equals bankCode, an empty map is emitted rather than an error. Matching is exact
-     * and case-sensitive, so "ab" does not match "AB".
+     * Narrows every map emitted by execute to the entry whose key equals bankCode, so invalid
+     * customer info fails with the same IllegalArgumentException. When no key equals bankCode,
+     * including when bankCode is null, an empty map is emitted rather than an error. Matching is
+     * exact and case-sensitive, so "ab" does not match "AB".
      */
     public Observable<Map<String, String>> getBankMapFromBankCode(String bankCode) {
-        return mCustomerInfoUc.getCustomerInfo()
-                .flatMap(loginApi -> getBankMapForCode(bankCode, loginApi));
-
+        return execute()
+                .map(bankMap -> selectBankCode(bankMap, bankCode));
     }
 
     public Observable<Map<String, String>> getIbftBanks() {
@@ -54,40 +56,35 @@
     }
 
     /**
-     * Invalid customer info is handed back through Observable.error with an IllegalArgumentException instead
-     * of being thrown here. No repository call is made in that case.
+     * The single validity check shared by execute and getBankMapFromBankCode. Invalid customer info
+     * is handed back through Observable.error with an IllegalArgumentException instead of being
+     * thrown here. No repository call is made in that case.
      */
-    private ObservableSource getBankListForLogin(LoginApi loginApi) throws Exception {
+    private Observable<Map<String, String>> getBankListForLogin(LoginApi loginApi) throws Exception {
         if (loginApi.isValid()) {
             return mFonepayBankRepo.getBankList(loginApi.getBankCode(), loginApi.getBankName());
         } else {
-            return Observable.error(new IllegalArgumentException("Login Api Data Not Found"));
+            return Observable.error(new IllegalArgumentException(LOGIN_DATA_NOT_FOUND));
         }
     }
 
     /**
-     * Applies the same validity check as getBankListForLogin before filtering.
+     * Copies at most one entry, the one whose key equals code, into a new map. For
+     * {"01"="Bank A", "02"="Bank B"} and code "02", the result is {"02"="Bank B"}. A null code
+     * matches nothing, and a null key in bankMap is skipped instead of failing the stream.
      */
-    private ObservableSource getBankMapForCode(String code, LoginApi loginApi) throws Exception {
-        if (loginApi.isValid()) {
-            return mFonepayBankRepo.getBankList(loginApi.getBankCode(), loginApi.getBankName())
-                    .map(map -> {
-                        Map<String, String> resultMap = new LinkedHashMap<>();
-                        if (!map.isEmpty()) {
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                // For {"01"="Bank A", "02"="Bank B"} and code "02", the result is
-                                // {"02"="Bank B"}. The break ends the scan because map keys are
-                                // unique, so at most one entry is copied.
-                                if (entry.getKey().equals(code)) {
-                                    resultMap.put(entry.getKey(), entry.getValue());
-                                    break;
-                                }
-                            }
-                        }
-                        return resultMap;
-                    });
-        } else {
-            return Observable.error(new IllegalArgumentException("Login Api Data Not Found"));
+    private static Map<String, String> selectBankCode(Map<String, String> bankMap, String code) {
+        Map<String, String> resultMap = new LinkedHashMap<>();
+        if (code == null) {
+            return resultMap;
         }
+        for (Map.Entry<String, String> entry : bankMap.entrySet()) {
+            // Map keys are unique, so the scan stops at the first match.
+            if (code.equals(entry.getKey())) {
+                resultMap.put(entry.getKey(), entry.getValue());
+                break;
+            }
+        }
+        return resultMap;
     }
 }
